The language popup crashes or reports the wrong language when a selection is missing or does not line up with the loaded list. If a language from the device's feature list resolves to a name but not to a type, names and types drift apart. A position passed in that lies outside the list crashes on open. Pressing swap, or picking a left language, while the other side has no choice throws an index error. These cases should be handled instead: unusable entries are left out, out-of-range positions count as no choice, and the swap is refused with the existing message.

Everything this popup does hangs on two indices, leftIndex and rightIndex. Each one points into a pair of parallel structures: the display list (leftItems or rightItems) and the type array (leftTypes or rightTypes). The handlers read both with the same index. The item click, for example, takes the text from leftItems.get(position) and the type from leftTypes[position]. So two things must hold: the name and type arrays have to agree slot for slot, and every index the handlers use has to be either a real position or -1, with -1 checked before any get.

Neither of these is enforced today. The first weakness is at the end of loadLanguages. The name arrays are filtered with removeIf on TextUtils.isEmpty, and the type arrays with a separate removeIf on null. The comment there admits they stay aligned only while a slot's name and type are both set or both null. In the feature branch, a slot gets its name from LanguageMapper and its type from LanguageTypeConverter.fromCode. If the converter yields null for a code the mapper does know, probably the case for any code the converter table lacks, the slot has a name and no type.

Take a feature list of three codes whose names are A, B and C, where the middle code has a name but no type. Today the names compact to [A, B, C] and the types to [EN_US, JA_JP]. Clicking B at position 1 reports JA_JP, which is the wrong language. Clicking C at position 2 reads leftTypes[2] and throws ArrayIndexOutOfBoundsException. The built-in path has the same risk in another form. If R.array.txt_lantype ever holds more entries than the 27 types in the table, the trailing names show up in the list with no type behind them.

I want to compact each side pairwise. I walk the slots up to the shorter of the two array lengths and keep a slot only when its name is non-empty and its type is non-null. The name and type go into two lists together, and both arrays are rebuilt from them. With the example above, the arrays become names [A, C] and types [EN_US, JA_JP]. A click on C now reports JA_JP, and nothing can go out of bounds. The "AUTO" case described in the loop comment is unchanged: that slot has both values null and drops out as before, still compacting from length 3 to length 2.

I considered keeping the removeIf calls and only fixing the converter result. That would leave the length mismatch on the built-in path, and it still trusts two independent filters to agree. A single pass is simpler and makes alignment true by construction. The javadoc of loadLanguages, which says empty names and null types are removed, has to say instead that a slot is dropped from both arrays when either part is missing.

The second weakness is the constructor that takes positions. It assigns leftLang and rightLang straight to the indices, and its comment says as much: there is no range check, and setupView calls leftItems.get on any value other than -1. A caller that remembers a position from a longer list, or from the built-in order while the feature list is active, crashes the popup while it opens. I want a position outside 0 up to leftItems.size() to become -1. The text view then keeps its layout default, exactly as the type-based constructors already behave when a type is not found. The constructor's javadoc gets one clause saying so.

I do not reject the out-of-range value with an exception. The popup is opened from activities that pass whatever they stored. Treating it as "no choice yet" matches how the other constructors treat an unknown type. The user can then just pick a language.

The third weakness is in the swap handler. Its two loops call rightItems.get(rightIndex) and leftItems.get(leftIndex) unconditionally. Either index can be -1. The type constructors leave it at -1 when the type is missing from the loaded list, and that is likely when the feature list replaces the built-in table. The first constructor is the one that enables the swap row, and one activity calls it with types it keeps as source and target. Today, with rightIndex -1, pressing swap throws IndexOutOfBoundsException from ArrayList.get(-1). I want the handler to return early when either side is unset. It shows the toast it already uses when a swap is impossible, R.string.popu_tv_silanguage_8, and changes nothing, just like the existing tempLeft or tempRight check. No listener call, no index change and no animation happens, so the on-screen texts cannot get out of step with the indices.

The fourth weakness is the mode 1 branch of the item click. It compares the picked name with rightItems.get(rightIndex) without checking rightIndex. The right branch already skips its check when leftIndex is -1, and its comment points out the difference. Using the third constructor with a right type that is not in the list and opening in mode 1 means every left click throws. I want the left branch to mirror the right one: compare only when rightIndex is not -1. The right branch's comment then has to change from "unlike the left branch" to "as in the left branch".

The confirm handler already requires both indices to be set before it calls onLanguagesConfirmed. setupView already guards the preset texts with -1 checks. After the constructor clamps the indices, those checks are enough, so neither needs to change. updateViewsForMode passes -1 to setSelectedPosition. The adapter presumably treats that as no highlight, since that already happens today with the type constructors.

For callers, a valid input gives exactly what it gives now. If the names and types already agree, pairwise compaction yields the same arrays as the two removeIf calls did. So the built-in table with EN_US still gives leftIndex 1, and a swap with left index 1 and right index 0 still gives tempLeft 0 and tempRight 1. In-range positions pass through the constructor unchanged. The only observable differences are in the broken cases. A name without a type no longer appears in the list. An out-of-range position opens with no choice instead of crashing. Swap with an unset side shows the existing toast. A left pick with no right choice is accepted and reported.

The java.util.function.Predicate import loses its only uses once the removeIf calls go. It is harmless, and I leave it alone rather than touch unrelated lines.

A test should pin down several things. First, the pairwise compaction: a feature list where one code has a name and a null type should give names and types of equal length, with each remaining name next to its own type. Second, a name array longer than the type array should be cut to the type length. Third, the position constructor with leftLang equal to the list size and with -5 should end up with leftIndex -1 and no exception. Fourth, swap with rightIndex -1 should leave both indices as they were and make no listener call. Fifth, a mode 1 item click with rightIndex -1 should set leftIndex to the clicked position and report that position, its text and its type.

@@ -235,6 +235,7 @@
 
     /**
      * Takes list positions directly instead of types, so the caller must know the loaded order;
+     * a position outside the loaded list is treated as no choice for that side;
      * reverseEnabled, showButtons and fullWidth keep their defaults, so the swap row is hidden and
      * changes are reported immediately.
      */
@@ -313,10 +314,11 @@
         Collections.addAll(this.leftItems, this.leftNameArray);
         this.rightItems = new ArrayList(this.rightNameArray.length);
         Collections.addAll(this.rightItems, this.rightNameArray);
-        // Used as given with no range check; setupView calls leftItems.get on any value other than
-        // -1.
-        this.leftIndex = leftLang;
-        this.rightIndex = rightLang;
+        // A position outside the loaded list becomes -1 (no choice), because setupView calls
+        // leftItems.get on any value other than -1 and the loaded order may differ from the
+        // caller's.
+        this.leftIndex = leftLang >= 0 && leftLang < this.leftItems.size() ? leftLang : -1;
+        this.rightIndex = rightLang >= 0 && rightLang < this.rightItems.size() ? rightLang : -1;
         this.setupView();
     }
 
@@ -424,7 +426,9 @@
     /**
      * Fills both sides from R.array.txt_lantype, then replaces all four arrays with the feature
      * language list when the BLE feature map holds a non-empty "feature_meeting_record" entry.
-     * Afterwards, empty names and null types are removed so that each array has no gaps.
+     * Afterwards, every slot whose name is empty or whose type is null is dropped from both its
+     * name array and its type array together, so the arrays have no gaps and stay aligned index
+     * for index; slots beyond the shorter of the two arrays are dropped as well.
      */
     private void loadLanguages() {
         this.leftNameArray = this.activity.getResources().getStringArray(R.array.txt_lantype);
@@ -466,29 +470,32 @@
             }
         }
 
-        // Drop the entries left empty by unsupported or unnamed languages
-        ArrayList arrayList = new ArrayList(Arrays.asList(this.leftNameArray));
-        // The name and type lists are filtered separately; they stay aligned only while a slot's
-        // name and type are both set or both null.
-        arrayList.removeIf((Predicate<String>) (value) -> {
-            return TextUtils.isEmpty(value);
-        });
-        this.leftNameArray = (String[])arrayList.toArray(new String[0]);
-        ArrayList arrayList1 = new ArrayList(Arrays.asList(this.leftTypes));
-        arrayList1.removeIf((value) -> {
-            return value == null;
-        });
-        this.leftTypes = (LanguageType[])arrayList1.toArray(new LanguageType[0]);
-        ArrayList arrayList2 = new ArrayList(Arrays.asList(this.rightNameArray));
-        arrayList2.removeIf((Predicate<String>) (value) -> {
-            return TextUtils.isEmpty(value);
-        });
-        this.rightNameArray = (String[])arrayList2.toArray(new String[0]);
-        ArrayList arrayList3 = new ArrayList(Arrays.asList(this.rightTypes));
-        arrayList3.removeIf((value) -> {
-            return value == null;
-        });
-        this.rightTypes = (LanguageType[])arrayList3.toArray(new LanguageType[0]);
+        // Drop the entries left empty by unsupported or unnamed languages. Names and types are
+        // compacted as pairs, so a slot with a name but no type (or a type but no name) is dropped
+        // from both arrays, and a name never lines up with another slot's type.
+        ArrayList<String> leftNames = new ArrayList<>();
+        ArrayList<LanguageType> leftTypeList = new ArrayList<>();
+        int leftCount = Math.min(this.leftNameArray.length, this.leftTypes.length);
+        for (int i = 0; i < leftCount; ++i) {
+            if (!TextUtils.isEmpty(this.leftNameArray[i]) && this.leftTypes[i] != null) {
+                leftNames.add(this.leftNameArray[i]);
+                leftTypeList.add(this.leftTypes[i]);
+            }
+        }
+        this.leftNameArray = leftNames.toArray(new String[0]);
+        this.leftTypes = leftTypeList.toArray(new LanguageType[0]);
+
+        ArrayList<String> rightNames = new ArrayList<>();
+        ArrayList<LanguageType> rightTypeList = new ArrayList<>();
+        int rightCount = Math.min(this.rightNameArray.length, this.rightTypes.length);
+        for (int i = 0; i < rightCount; ++i) {
+            if (!TextUtils.isEmpty(this.rightNameArray[i]) && this.rightTypes[i] != null) {
+                rightNames.add(this.rightNameArray[i]);
+                rightTypeList.add(this.rightTypes[i]);
+            }
+        }
+        this.rightNameArray = rightNames.toArray(new String[0]);
+        this.rightTypes = rightTypeList.toArray(new LanguageType[0]);
     }
 
     /**
@@ -629,6 +636,13 @@
         // Swap the two languages, if each one also exists in the other list
         reverseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With either side unset there is nothing to swap; the same toast as for a
+                // missing name is shown and nothing changes.
+                if (LanguageChoosePopup.this.leftIndex == -1 || LanguageChoosePopup.this.rightIndex == -1) {
+                    Toast.makeText(LanguageChoosePopup.this.activity, R.string.popu_tv_silanguage_8, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Finds the left position whose name equals the current right name, and the right
                 // position whose name equals the current left name; comparison is by display text,
                 // not by type. Example: left index 1 (EN_US) and right index 0 (ZH_CN) in the
@@ -691,7 +705,8 @@
                     // Picking the left language equal to the current right one shows a toast and
                     // keeps the old choice; names are compared, so two types sharing one name
                     // count as equal.
-                    if (itemText.equals(LanguageChoosePopup.this.rightItems.get(LanguageChoosePopup.this.rightIndex))) {
+                    // The check is skipped while no right language is chosen.
+                    if (LanguageChoosePopup.this.rightIndex != -1 && itemText.equals(LanguageChoosePopup.this.rightItems.get(LanguageChoosePopup.this.rightIndex))) {
                         Toast.makeText(LanguageChoosePopup.this.activity, R.string.popu_tv_silanguage_9, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -701,7 +716,7 @@
                     LanguageChoosePopup.this.leftIndex = position;
                 } else {
                     itemText = LanguageChoosePopup.this.rightItems.get(position);
-                    // Unlike the left branch, this check is skipped while no left language is
+                    // As in the left branch, this check is skipped while no left language is
                     // chosen.
                     if (LanguageChoosePopup.this.leftIndex != -1 && itemText.equals(LanguageChoosePopup.this.leftItems.get(LanguageChoosePopup.this.leftIndex))) {
                         Toast.makeText(LanguageChoosePopup.this.activity, R.string.popu_tv_silanguage_10, Toast.LENGTH_SHORT).show();
